The power mode setting holds one of three values, 0 to 2, but a control that moves through them one at a time has nothing to call. It has to work out an absolute value itself, and going one past the top is clamped back to the default of 2, so the setting sticks there.

Please let callers move the setting one value forward or backward, wrapping at both ends, and get the resulting value back. While the owner's option reads 0 the setting must stay at 0. Existing setting, clamping and status behaviour must not change.

The setting takes the values 0, 1 and 2, with 2 as the default, and the only writes I have to work with are absolute ones. The apply method stores whatever number it is given, with no look at the range or at the owner's optionState. The clampState method then repairs the result: an option value of 0 forces the setting to 0, and anything below 0 or above 2 becomes the default. That is enough to load or set a known value, but not to move to the next one.

The gap shows as soon as a button or key wants to step. Suppose the setting is 2 and the option is not 0. A caller that adds one calls apply with 3, and clampState finds 3 out of range and puts back the default, 2. The press does nothing, and so does every press after it. Stepping down from 0 happens to look right, because -1 is also clamped to 2, but only because the default is the top value. A caller can do the wrap itself, but then the range is repeated outside the class that owns it.

I do not want to solve this by making clampState wrap instead of falling back to the default. It repairs bad values, and a stray 3 or 40 has to keep ending at 2 as it does now. I also do not want apply to wrap or refuse values, since it is a plain store and its callers probably rely on that. A separate public method, cycleMode, with a boolean for the direction leaves both alone. It returns the resulting value, so a caller can update a label without a second query.

The order inside that method matters. It clamps first, so the step always starts from a legal value. It then decodes typeId with the same multiplier clampState uses, and if the option is not 0 it asks for the neighbouring value and hands it to apply, which does the encoding. If the option is 0, clampState has already left the setting at 0, so the method returns 0 and stores nothing further. The option test is the direct optionState read that clampState makes.

With the new lines, the setting at 2 stepped forward becomes 0 and the call returns 0. Another step forward gives 1, and the next gives 2 again. Backward from 0 gives 2, this time because of the wrap and not because of the default. A stored 7 with the option on is first clamped to 2, so a forward step gives 0 and a backward step gives 1. With the option at 0, a setting of 2 ends at 0 in either direction.

The wrap needs to know the ends of the range, which today exist as bare numbers in the clampState condition. I give them two private names and use those in both places, so the clamp and the step cannot drift apart. The values are still 0 and 2 and the comparisons are still strict, so clampState accepts and rejects exactly what it does now. The class comment also gains a sentence about stepping, because it is where the behaviour of the setting is summed up.

The effect on the rest of the program should be nil until something calls the method. The uses I know of elsewhere touch only readIntArray, sharedPanel and pendingFlag, and none of those is involved. The method changes only the held value. Whether a control must then save the settings or tell the server is for its caller to decide, as it presumably is after any other change. Failures go through ErrorWrapper as they do in the neighbouring methods; a failure within clampState or apply will be wrapped there first and then again here, which I accept.

A test should pin the full forward cycle and the full backward cycle with the option on, checking the returned value and the stored one together. It should check that both directions give 0 with the option at 0, starting from 2 as well as from 0. It should start once from an out-of-range value to fix the clamp-then-step order. Finally, it should confirm that apply with 3 followed by clampState still gives 2, so that the wrap never leaks into the repair path.

@@ -2,7 +2,8 @@
  * Holds a three-valued setting (0 to 2, default 2) that depends on the owner's optionState. When
  * that option reads 0, the setting is forced to 0 and its status is 3 instead of 1. readIntArray
  * is a static parser that builds a RequirementMatcher from a byte stream. pendingFlag and
- * sharedPanel are static fields that this class does not read.
+ * sharedPanel are static fields that this class does not read. cycleMode moves the setting one
+ * value forward or backward and wraps at both ends; while the option reads 0 it stays at 0.
  */
 package com.game;
 
@@ -43,7 +44,7 @@
             if (owner.optionState.getValue() == 0)
                 typeId = 0;
 
-            if (typeId *  -1598873795 < 0|| typeId *  -1598873795> 2)
+            if (typeId * -1598873795 < LOWEST_MODE || typeId * -1598873795 > HIGHEST_MODE)
                 typeId = getDefaultId() * 1886334997;
 
         } catch (RuntimeException runtimeexception) {
@@ -59,6 +60,35 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "adh.f()");   //$NON-NLS-1$
         }
+    }
+
+    /*
+     * Moves the setting to the next value, or to the previous one if forward is false, and returns
+     * the resulting value.
+     */
+    public final int cycleMode(boolean forward) {
+        try {
+            // Clamping comes first, so a step never starts from an out-of-range value, and an
+            // option value of 0 has already put the setting at 0.
+            clampState();
+            int mode = typeId * -1598873795;
+            if (owner.optionState.getValue() != 0) {
+                mode = neighbourMode(mode, forward);
+                apply(mode);
+            }
+            return mode;
+
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "adh.cycleMode(" + ')'); //$NON-NLS-1$
+        }
+    }
+
+    // Expects a mode that is already in range.
+    private static int neighbourMode(int mode, boolean forward) {
+        if (forward)
+            return mode == HIGHEST_MODE ? LOWEST_MODE : mode + 1;
+
+        return mode == LOWEST_MODE ? HIGHEST_MODE : mode - 1;
     }
 
     @Override
@@ -80,6 +110,10 @@
         super(channel);
     }
 
+    // Both ends of the setting's range, inclusive. clampState and cycleMode share them.
+    private static final int LOWEST_MODE = 0;
+    private static final int HIGHEST_MODE = 2;
+
     public static boolean pendingFlag = false;
     public static SharedPanel sharedPanel = null;
 }
